Several download tests end by calling deleteDownload on a paused task, but nothing ever checks what deleting does. A delete that left the task in runningTasks, kept its log row, or let the transfer finish anyway would pass every test. That matters because a leftover log row is rebuilt as a paused task on the next start. The suite should confirm that a deleted download leaves no task and no stored log, sends no finish broadcast, and is not restored after a restart. The existing restore tests should also confirm that a resumed download's log row is cleared once it finishes.

Right now deleteDownload is only used for cleanup. In unfinishedDownloadsAreRestoredPausedAndEachResumes the last step deletes whichever task is still paused, taken from DownloadManager.runningTasks.get(0). The comment says the point is to end with no paused task left behind, but nothing after that line checks it. restoredLogsWithoutASizeOrOfLargeFilesGiveTheirProgressAndResume does the same with deleteDownload("V5") and stops there. Deleting is a user-facing operation, and its effects are never checked anywhere.

The cost of a bad delete is easy to see from the restore tests. TestSupport.newStart followed by getInstance rebuilds runningTasks from whatever download logs are stored, one paused task per log. A delete that left its log row behind would bring the download back as a paused entry on the next launch. A delete that left the map in runningTasks would keep a dead entry in the list the UI reads. Neither failure would break any current test.

The checks are the same in every place, so I want one private helper, assertGone(key). It walks runningTasks and asserts that no map contains the key, then asserts that SoftwareDatabase's getDownloadLog(key) is empty. Messages such as "V5 still running" and "V5 still logged" tell the two failures apart. I check containsKey on each map rather than runningTasks.isEmpty(), because the helper must also work when other tasks are legitimately still present. Where the list really should be empty, I add a separate isEmpty assertion so that nothing is loosened.

In the second restore test, the paused key is taken from runningTasks.get(0) after the resumed key has finished. The resumed task was restored second, at index 1, and the first test already expects a finished task to leave runningTasks. So index 0 is the paused task whether or not the finished one has been dropped yet. I keep that lookup and store the key in a local so it can be passed to both deleteDownload and assertGone. After the delete, runningTasks should be empty: one task finished and the other was deleted. Before the delete I also assert that the finished key's log row is empty. The first test pins this for a fresh download; this one pins it for a download resumed from a seeded log with a stored offset.

The third test gets the same treatment. V4 finishes, so its log should be empty. After deleteDownload("V5"), assertGone("V5") holds and runningTasks is empty. Take V5 as an example. Today it is restored with progress 75 from 30000000 of 40000000 and then deleted with no check. With the new lines, a delete that only paused the task would fail on "V5 still running", and one that forgot the database would fail on "V5 still logged".

Those two cases only delete tasks that were restored paused and never started in this run. I also want a case for a task started in the current process, so I add aDeletedDownloadNeverFinishesAndLeavesNothingToRestore with key V7. It follows the first test: startDownload, then an immediate pauseDownload, then waitFor until the log row for V7 exists, so the delete has real state to remove. After deleteDownload("V7"), assertGone("V7") must hold at once.

The new test then checks that a deleted transfer never completes. It sleeps 600 ms, the same window the first test uses to prove a pause holds, and idles the main looper as aDownloadThatCannotReachItsServerIsKeptNotFinished does. That way any finish broadcast posted late would already be in the collected list. Then it asserts that the list does not contain "V7". Finally it calls TestSupport.newStart and DownloadManager.getInstance again and repeats assertGone("V7"). This is the check that matters for the restore path: no stored log means no resurrected paused task.

I deliberately leave out anything about the partial file on disk. Nothing in the file says whether deleteDownload removes the bytes or only the bookkeeping, and asserting either way would be guessing. taskInfos also stays unchecked for deletes. The only existing claim about it is that an unreachable program stays there, and what delete does to it is not pinned anywhere, so I do not invent a rule for it.

The class comment says download tests seed or start work and then check the bytes, the log and the static task lists. I extend it to say they also delete what they leave paused and check that nothing survives, so the header still describes the suite. No imports are needed: Map, DownloadTask, SoftwareDatabase, Looper, shadowOf and assertFalse are already imported and used in the same way. Every existing assertion stays as it is; the new ones only add conditions.

@@ -4,7 +4,9 @@
  * request. Each test starts from setUp, which gets the stub server and calls TestSupport.newStart.
  * Download tests seed or start work through DownloadManager and SoftwareDatabase. They wait on the
  * finish broadcast collected by finished(), then check the file bytes, the stored log and the
- * static task lists that DownloadManager shares across calls. The files served are expected to
+ * static task lists that DownloadManager shares across calls. Downloads a test leaves paused are
+ * deleted, and the delete is checked to leave neither a task nor a log row behind, since a stored
+ * log would be restored as a paused task on the next start. The files served are expected to
  * equal media(400000), and lastRange reads the stub server's request log.
  */
 package com.veltenex;
@@ -177,9 +179,13 @@
         // starting over.
         assertEquals("bytes=100000-", lastRange(key));
         assertArrayEquals(media(400000), Files.readAllBytes(new File(folder + key + ".mp4").toPath()));
-        // Removes the download that is still paused, so the test ends with no paused task left
-        // behind.
-        manager.deleteDownload(DownloadManager.runningTasks.get(0).keySet().iterator().next());
+        assertTrue(db.getDownloadLog(key).isEmpty());
+        // Removes the download that is still paused; the delete is expected to drop both its task
+        // and its log row, so the test ends with no paused task left behind.
+        String paused = DownloadManager.runningTasks.get(0).keySet().iterator().next();
+        manager.deleteDownload(paused);
+        assertGone(paused);
+        assertTrue(DownloadManager.runningTasks.isEmpty());
     }
 
     @Test
@@ -204,7 +210,32 @@
         manager.resumeDownload("V4");
         waitFor(() -> finished.contains("V4"));
         assertArrayEquals(media(400000), Files.readAllBytes(new File(folder + "V4.mp4").toPath()));
+        assertTrue(db.getDownloadLog("V4").isEmpty());
         manager.deleteDownload("V5");
+        assertGone("V5");
+        assertTrue(DownloadManager.runningTasks.isEmpty());
+    }
+
+    @Test
+    public void aDeletedDownloadNeverFinishesAndLeavesNothingToRestore() throws Exception {
+        List<String> finished = finished();
+        DownloadManager manager = DownloadManager.getInstance(context);
+        manager.startDownload(film("V7"));
+        manager.pauseDownload("V7");
+        // Waiting for the log row makes sure the task has begun, so the delete has a row to drop.
+        waitFor(() -> SoftwareDatabase.getInstance(context).getDownloadLog("V7").size() > 0);
+        manager.deleteDownload("V7");
+        assertGone("V7");
+        // Gives a stray transfer time to complete, then runs the posts queued on the main looper,
+        // so a finish broadcast sent late would already have been collected.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(finished.contains("V7"));
+
+        // A fresh start is expected to rebuild no task for the deleted key.
+        TestSupport.newStart();
+        DownloadManager.getInstance(context);
+        assertGone("V7");
     }
 
     @Test
@@ -248,6 +279,17 @@
         for (String[] file : files) {
             assertEquals(file[1], types.get(file[0]));
         }
+    }
+
+    /**
+     * Asserts that no task in runningTasks is keyed by key and that its log row is gone, which is
+     * what a deleted download is expected to leave behind.
+     */
+    private void assertGone(String key) {
+        for (Map<String, DownloadTask> task : DownloadManager.runningTasks) {
+            assertFalse(key + " still running", task.containsKey(key));
+        }
+        assertTrue(key + " still logged", SoftwareDatabase.getInstance(context).getDownloadLog(key).isEmpty());
     }
 
     private String lastRange(String key) {
